When the driver picks a different car on the change-car screen and the activity is recreated before saving (for example on rotation, a theme or language change, or the process being restored), the choice is lost. The reloaded list always comes back with the car the server marks as selected, so the driver has to find and tap their car again. A careless tap on save then stores the old car. The screen should keep the car the driver had chosen across recreation, and show it selected once the list reloads, as long as that car is still in the list.

Today the selection shown in the list comes from one place only. showCars calls getSelectedPosition, which walks the list and returns the index of the first Automobile whose isSelected() is true, or 0 when none is. It hands that index to adapter.setSelectedPosition before setting the items. Nothing else feeds the initial selection. onCreate ignores its Bundle apart from passing it to super, and the activity does not override onSaveInstanceState.

The cause of the loss follows from this. The presenter comes from a lazy Koin lookup created in the constructor, so a recreated activity gets a new lazy and a new presenter. onCreate then calls loadCars again, and the next showCars picks the flagged car again. Whatever the adapter held through getSelectedItem() in the old instance is gone. The save button reads getSelectedItem() at click time, so after a rotation it saves the flagged car rather than the one the driver chose.

The state has to live in the saved-instance Bundle. A Koin-scoped presenter that outlives the activity would be a larger change to the injection set-up that this screen doesn't own. Keeping the selection inside the presenter would also still lose it on process death. The Bundle covers both rotation and process restore, and it only needs two small values.

The question is what to store. From the Automobile model I can only rely on what the screen already uses, isSelected() and getName(). There is no identifier here I can count on. So I plan to save the position of the chosen car in the adapter's list together with its name. Position alone is fragile if the reloaded list comes back in a different order or with a car added or removed. Name alone is ambiguous if two cars share a name. Used together they cover each other.

Restoring then works in order. If the car at the saved position still has the saved name, that position wins. Otherwise the first car with the saved name wins. Otherwise the restored choice no longer matches anything, and getSelectedPosition decides from the flags, as it does today. I keep getSelectedPosition unchanged as the fallback and put the restore logic in a separate method that showCars calls. This keeps the flag rule in one place.

To find the position when saving, I use the adapter's selected item and look for it in adapter.getItems(). I compare by identity. showCars passes CollectionsKt.toList(info), which copies the list but keeps the same Automobile references, so getSelectedItem() should be one of those objects. Identity avoids depending on how Automobile defines equals. If the item isn't found, or nothing is selected, the position is -1 and nothing from the live list is saved.

getName() goes straight into getString as a format argument. That accepts any object, so I don't assume its type. A small helper turns it into a String, or null, before it goes into the Bundle or into a comparison. A car without a name then simply cannot be matched by name.

The restored values sit in two fields, a position defaulting to -1 and a name defaulting to null. onCreate fills them from the Bundle before loadCars runs. That order matters, because loadCars could in principle answer synchronously. showCars consumes them once and clears them, so the restored choice applies only to the first list. The presenter probably calls showCars again after a removal or another reload, and those later lists should keep following the server's flags as they do now.

One edge case is a second recreation while the list is still loading. The adapter has no items yet, so findAdapterSelection returns -1. If onSaveInstanceState wrote only the live selection, the choice restored the first time would be dropped. So when there is no live selection, the pending values are carried over into the new Bundle. The same reasoning covers onError: a failed load leaves the pending values untouched, so a later successful showCars in the same instance can still apply them. I leave onError's body unchanged.

Another edge case is an empty list. resolveSelectedPosition, with a pending name, finds no match and falls through to getSelectedPosition, which returns 0 as before. The pending state is still cleared, so an empty result doesn't keep a stale choice around. The save button is enabled in showCars exactly as now; this task doesn't change when saving is allowed.

Take an example with cars A (flag false), B (flag true) and C (flag false). The driver selects C and rotates. Today the new instance shows B at position 1, and save stores B. With the change, the Bundle holds position 2 and name "C". The reloaded list is the same, the car at position 2 is named "C", so position 2 is selected and save stores C.

A second example has the reloaded list come back as C, A, B. The saved position 2 now holds B, and the name doesn't match, so the search by name finds C at position 0 and selects it. If C had been removed in the meantime, neither check matches, getSelectedPosition returns 1 for B, and the screen behaves as it does today.

No caller changes. DriverInfoActivity and the other navigator start the activity with an explicit intent and no extras, and that still works. The keys are local to the saved-instance state and never reach the server, so nothing stored elsewhere depends on them. I also mend the class header comment and the comment in showCars, which would otherwise say the selection comes only from the cars' flags. I override onSaveInstanceState as protected, matching onCreate and onPostCreate here. BaseActivity probably doesn't widen it, but that still has to be checked.

A test should recreate the activity with a chosen, non-flagged car and check that the same car is selected after showCars. It should also check the reordered-list case, the removed-car fallback to the flagged car, recreation twice before the list arrives, and that a second showCars in the same instance follows the flags again.

@@ -4,7 +4,8 @@
  * Koin with this activity as its parameter, and it calls back through the ChangeCarView methods to
  * show progress, fill the list, reveal an add-car link, confirm a removal, show messages or close.
  * Row taps go through ItemClickFunction to onItemClick and on to the presenter, and the save
- * button sends the adapter's selected item to the presenter.
+ * button sends the adapter's selected item to the presenter. The car the driver has chosen is kept
+ * in the saved instance state, so a recreated screen shows it selected again once the list reloads.
  */
 package com.priravik.driver.feature.driverinfo.changecar;
 
@@ -64,6 +65,20 @@
     private final Lazy presenter$delegate;
 
     /**
+     * Keys under which the driver's chosen car survives recreation of the activity, for example on
+     * rotation, until the reloaded list can show it again.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * Position and name of the car the driver had chosen before the activity was recreated, or -1
+     * and null when there is nothing to restore. The first showCars call consumes them.
+     */
+    private int pendingSelectedPosition = -1;
+    private String pendingSelectedName;
+
+    /**
      * Returns the index of the first car marked selected, or 0 when none is; with selection flags
      * false, true, true it returns 1. The negative-index check guards against int overflow while
      * counting.
@@ -82,6 +97,61 @@
             index = index2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position showCars should select. A choice restored from saved state wins while it
+     * still names a car in the list: first the car at the saved position if its name is unchanged,
+     * then the first car with that name. Otherwise the cars' own selected flags decide through
+     * getSelectedPosition.
+     */
+    private final int resolveSelectedPosition(List<Automobile> info) {
+        String name = this.pendingSelectedName;
+        int position = this.pendingSelectedPosition;
+        if (name == null) {
+            return getSelectedPosition(info);
+        }
+        if (position >= 0 && position < info.size() && hasName(info.get(position), name)) {
+            return position;
+        }
+        int index = 0;
+        for (Automobile car : info) {
+            if (hasName(car, name)) {
+                return index;
+            }
+            index++;
+        }
+        return getSelectedPosition(info);
+    }
+
+    /**
+     * Returns the position of the given car among the adapter's items, or -1 when no list is shown,
+     * nothing is selected or the car is not one of the shown items.
+     */
+    private final int findAdapterSelection(Automobile selectedCar) {
+        Collection collection = this.adapter.getItems();
+        if (selectedCar == null || collection == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : collection) {
+            // The adapter holds the same car objects that showCars passed in, so identity is enough.
+            if (item == selectedCar) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The car's name as text, or null when it has none, so that it can be kept in a Bundle.
+    private static String nameOf(Automobile car) {
+        Object name = car.getName();
+        return name == null ? null : name.toString();
+    }
+
+    private static boolean hasName(Automobile car, String name) {
+        return name.equals(nameOf(car));
     }
 
     private final void setupRecyclerView() {
@@ -158,6 +228,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A choice saved before recreation is kept until the reloaded list arrives in showCars, so
+        // it has to be read before loadCars is asked for the list.
+        if (bundle != null) {
+            this.pendingSelectedName = bundle.getString(STATE_SELECTED_NAME);
+            this.pendingSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The layout must be set before setupRecyclerView looks up its views through
         // findCachedView.
         setContentLayout(R.layout.activity_change_car);
@@ -172,6 +248,26 @@
         ToolbarController toolbarController = this.toolbarController;
         if (toolbarController != null) {
             toolbarController.setTitle(R.string.SelectAuto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown selection is saved when there is one. While the list is still loading, a choice
+        // restored earlier is carried over so that a second recreation does not lose it.
+        Automobile selectedCar = (Automobile) this.adapter.getSelectedItem();
+        int position = findAdapterSelection(selectedCar);
+        String name;
+        if (position >= 0) {
+            name = nameOf(selectedCar);
+        } else {
+            position = this.pendingSelectedPosition;
+            name = this.pendingSelectedName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+            outState.putInt(STATE_SELECTED_POSITION, position);
         }
     }
 
@@ -255,9 +351,13 @@
     @Override
     public void showCars(List<Automobile> info) {
         SelectableListAdapter<Automobile, CarItemHolder> adapter = this.adapter;
-        // The initial selection comes from the cars' own selected flags, and it is set before the
+        // The initial selection comes from a choice restored after recreation while it still
+        // matches a car, otherwise from the cars' own selected flags, and it is set before the
         // items are handed to the adapter.
-        adapter.setSelectedPosition(getSelectedPosition(info));
+        adapter.setSelectedPosition(resolveSelectedPosition(info));
+        // The restored choice applies to the first list only; later lists follow the flags.
+        this.pendingSelectedName = null;
+        this.pendingSelectedPosition = -1;
         adapter.setItems(CollectionsKt.toList(info));
         Button bSaveSelectedCar = (Button) findCachedView(R.id.bSaveSelectedCar);
         // Save becomes usable once a car list has arrived.
@@ -301,7 +401,8 @@
         super.onError(e);
         hideLoading();
         // After an error, save is re-enabled only when a non-empty list is already shown; a failed
-        // first load leaves the button in the state the layout gives it.
+        // first load leaves the button in the state the layout gives it, and a restored choice
+        // stays pending for the next list that arrives.
         Collection collection = this.adapter.getItems();
         if (((collection == null || collection.isEmpty()) ? null : collection) != null) {
             Button bSaveSelectedCar = (Button) findCachedView(R.id.bSaveSelectedCar);
